The parameter positions for qtsy_plan_mx are written out by hand in both the insert and the update binding of PlanDetail, and the update puts the row key at fixed positions after the columns. Adding or moving one column therefore means renumbering two long runs of near-identical code plus the key, and a slip stores a value under the wrong column. Please make the column order something that is stated once for binding. What gets bound must stay exactly as it is, including insert using column defaults and update writing NULL for unset fields.

bindInsertionAdapterValue and bindUpdateAdapterValue both walk the same 18 columns and write every parameter index as a literal. In the insertion method each column takes four or five lines, with its index repeated in three bind calls: one for the default, one for NULL and one for the value. The update method repeats the indices again, twice per column, and then binds the key at 19, 20 and 21.

The weakness is what happens when the table changes. Suppose a column goes in after spbm, which is fourth in allProperties. Every index from 5 upwards moves by one in the insertion method, again in the update method, and the three key indices move as well. Missing one of these does not fail to compile. If the types happen to agree, as they do for the long row of Double columns, it probably does not fail at run time either: a quantity simply lands in its neighbour's column.

In binding the columns, the two methods really differ in one respect only. Insertion falls back to the Property's defaultValue when a field is null and binds NULL only if there is no default; update goes straight to NULL. The order, the getters and the bind call for each type are the same. So one method can list the columns, and a flag can carry the difference. I call it bindColumns, with useDefaults true from insertion and false from update.

Inside bindColumns I use a counter that is incremented before each column, not literals. With literals in a single place the renumbering would be halved but still there. With the counter, a column's position is where its line stands, so a new column is one new line at the right spot. The order must still agree with allProperties, and I say so in the comments, because nothing enforces it.

I consider going one step further and looking the index up with allProperties.indexOf, which would remove the ordering rule altogether. I decide against it. It searches the list for every column of every row bound, and it rests on how Property compares itself, which I would have to check. A table pairing each Property with a getter would also work, but it brings an extra interface and objects whose static initialisation order matters, for a class whose job is a plain list of columns.

The null handling moves into three small helpers, one per column type: bindTextOrNull, bindLongOrNull and bindDoubleOrNull. I keep them typed and do not write a single helper taking Object. With typed parameters the compiler still rejects a String handed to a Double column, which the direct bind calls give today and which an instanceof chain would give up.

Each helper tests in the same order of preference as the present code: the value if it is not null, then the default if defaults are wanted and one exists, then NULL. Take an insertion where getCx_sl() is null and cx_sl has the default "2". Today the branch for index 7 parses the default and calls bindDouble(7, 2.0). Under the new code the counter is at 7 when cx_sl is reached, useDefaults is true, and bindDoubleOrNull makes the same bindDouble(7, 2.0) call.

Now take the same object through the update path. Today getCx_sl() being null leads to bindNull(7) and the default is not looked at. With useDefaults false the helper's second condition stops at the flag, so defaultValue is not read and bindNull(7) follows. That also matters for a default that cannot be parsed: insertion throws NumberFormatException from parseDouble or parseLong as it does now, and update still does not throw.

The key needs separate care, because it has a different rule from the columns. The delete method binds mer_id, plan_id and xh at 1 to 3 without null checks, and the update method does the same at 19 to 21. I put those three calls in bindKey with an offset: zero for delete, allProperties.size() for update. The list has 18 entries, so the offset gives 19, 20 and 21 as before, and it follows the list when a column is added.

I deliberately do not send the key through the null-tolerant helpers. A null xh in a delete currently throws NullPointerException when the Long is unboxed for bindLong, and bindKey unboxes it in the same way. Binding NULL there instead would turn a visible mistake into a statement that probably matches no row. On update with a null xh, index 3 is still bound as NULL first and the exception still comes later, at the key.

The sequence of calls on the statement stays the same too: columns in ascending order, then the key. One small internal difference is that a non-null field's getter is called once per column where it is now called twice, once for the test and once for the bind. For a simple getter that has no effect.

Nothing outside has to move. The shared _instance is registered with the entity manager and the DAO and calculation code build their conditions from the static Property fields; none of these change. The three bind methods keep their signatures, and the new methods are private and static, which fits a descriptor that holds no state of its own.

The comments need to follow. The header says that every bind method has to change along with the list, which stops being true once the order lives in bindColumns, so it should name that method. The note on allProperties should say that the update key position depends on the list's size, and the note on compositePK should point to where the key is bound. The remarks inside the insertion body about xh and zhsl lose their subject, since neither column has a special block any more.

A test should use a recording SQLiteStatement and a PlanDetail with a distinct value in every field. Insertion should give indices 1 to 18 once each, with each value at its Property's position in allProperties; update should give the same followed by the key at 19 to 21; delete should give only 1 to 3. A second case with only the key set should expect NULL at 4 to 18 on update, and on insertion NULL or the parsed default according to each Property. A third should pin the NullPointerException for a delete with a null xh. The first case is the most useful one, because it catches bindColumns and allProperties drifting apart, an agreement that is still kept by hand.

@@ -3,8 +3,8 @@
  * class. It declares one static Property per column, the full column list and a composite key of
  * mer_id, plan_id and xh. The library reads these through the Entity getters. The three bind
  * methods copy a PlanDetail's fields into a prepared SQLiteStatement by position. Those positions
- * follow the order of allProperties, so the list, the statement's parameter count and every bind
- * method have to change together. All state is static and final, so the object holds no fields of
+ * follow the order of allProperties, so the list, the statement's parameter count and bindColumns
+ * have to change together. All state is static and final, so the object holds no fields of
  * its own and _instance can be shared.
  */
 package com.jallevel.cashier.data.db.entity.plan;
@@ -59,15 +59,16 @@
 
 
     /**
-     * A column's position in this list is the parameter index the bind methods use, so mer_id is 1
-     * and zhsl is 18. Arrays.asList gives a fixed-size list, and getAllProperties hands it out
+     * A column's position in this list is its parameter index, so mer_id is 1 and zhsl is 18.
+     * bindColumns has to keep the same order, and an update binds its key after this many
+     * parameters. Arrays.asList gives a fixed-size list, and getAllProperties hands it out
      * directly. Adding or removing through it throws UnsupportedOperationException, and set()
      * would change it for every caller.
      */
     public final static List<Property> allProperties = Arrays.asList(mer_id, plan_id, xh, spbm, sjorzk, cx_mode, cx_sl, sdkl, xgsl, xgsl_day, xgsl_hy, xgsl_day_hy, tm, hsjj, sj, bmlx, cxjg, zhsl);
     /**
      * mer_id, plan_id and xh together identify a row. There is no single id column, which is why
-     * getIdProperty returns null and why the delete and update binders bind exactly these three.
+     * getIdProperty returns null and why bindKey binds exactly these three for delete and update.
      */
     public final static List<Property> compositePK = Arrays.asList(mer_id, plan_id, xh);
 
@@ -94,6 +95,33 @@
     @Override
     public List<Property> getCompositePK() {
         return compositePK;
+    }
+
+    /**
+     * Binds every column once, starting at index 1. The lines below must stand in the order of
+     * allProperties; the index follows from a line's place, so a new column needs one new line.
+     * useDefaults decides whether a null field may fall back to its Property's defaultValue.
+     */
+    private static void bindColumns(SQLiteStatement stmt, PlanDetail value, boolean useDefaults) {
+        int i = 0;
+        bindTextOrNull(stmt, ++i, mer_id, value.getMer_id(), useDefaults);
+        bindTextOrNull(stmt, ++i, plan_id, value.getPlan_id(), useDefaults);
+        bindLongOrNull(stmt, ++i, xh, value.getXh(), useDefaults);
+        bindTextOrNull(stmt, ++i, spbm, value.getSpbm(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, sjorzk, value.getSjorzk(), useDefaults);
+        bindTextOrNull(stmt, ++i, cx_mode, value.getCx_mode(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, cx_sl, value.getCx_sl(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, sdkl, value.getSdkl(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, xgsl, value.getXgsl(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, xgsl_day, value.getXgsl_day(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, xgsl_hy, value.getXgsl_hy(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, xgsl_day_hy, value.getXgsl_day_hy(), useDefaults);
+        bindTextOrNull(stmt, ++i, tm, value.getTm(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, hsjj, value.getHsjj(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, sj, value.getSj(), useDefaults);
+        bindTextOrNull(stmt, ++i, bmlx, value.getBmlx(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, cxjg, value.getCxjg(), useDefaults);
+        bindDoubleOrNull(stmt, ++i, zhsl, value.getZhsl(), useDefaults);
     }
 
     /**
@@ -105,93 +133,7 @@
      */
     @Override
     public void bindInsertionAdapterValue(SQLiteStatement stmt, PlanDetail stmtValue) {
-        if (stmtValue.getMer_id() == null) {
-            if (mer_id.defaultValue != null) stmt.bindText(1, mer_id.defaultValue);
-            else stmt.bindNull(1);
-        } else stmt.bindText(1, stmtValue.getMer_id());
-        if (stmtValue.getPlan_id() == null) {
-            if (plan_id.defaultValue != null) stmt.bindText(2, plan_id.defaultValue);
-            else stmt.bindNull(2);
-        } else stmt.bindText(2, stmtValue.getPlan_id());
-        // xh is the one Long column: its default goes through Long.parseLong, and the field is
-        // unboxed for bindLong.
-        if (stmtValue.getXh() == null) {
-            if (xh.defaultValue != null)
-                stmt.bindLong(3, Long.parseLong(xh.defaultValue));
-            else stmt.bindNull(3);
-        } else stmt.bindLong(3, stmtValue.getXh());
-        if (stmtValue.getSpbm() == null) {
-            if (spbm.defaultValue != null) stmt.bindText(4, spbm.defaultValue);
-            else stmt.bindNull(4);
-        } else stmt.bindText(4, stmtValue.getSpbm());
-        if (stmtValue.getSjorzk() == null) {
-            if (sjorzk.defaultValue != null)
-                stmt.bindDouble(5, Double.parseDouble(sjorzk.defaultValue));
-            else stmt.bindNull(5);
-        } else stmt.bindDouble(5, stmtValue.getSjorzk());
-        if (stmtValue.getCx_mode() == null) {
-            if (cx_mode.defaultValue != null) stmt.bindText(6, cx_mode.defaultValue);
-            else stmt.bindNull(6);
-        } else stmt.bindText(6, stmtValue.getCx_mode());
-        if (stmtValue.getCx_sl() == null) {
-            if (cx_sl.defaultValue != null)
-                stmt.bindDouble(7, Double.parseDouble(cx_sl.defaultValue));
-            else stmt.bindNull(7);
-        } else stmt.bindDouble(7, stmtValue.getCx_sl());
-        if (stmtValue.getSdkl() == null) {
-            if (sdkl.defaultValue != null)
-                stmt.bindDouble(8, Double.parseDouble(sdkl.defaultValue));
-            else stmt.bindNull(8);
-        } else stmt.bindDouble(8, stmtValue.getSdkl());
-        if (stmtValue.getXgsl() == null) {
-            if (xgsl.defaultValue != null)
-                stmt.bindDouble(9, Double.parseDouble(xgsl.defaultValue));
-            else stmt.bindNull(9);
-        } else stmt.bindDouble(9, stmtValue.getXgsl());
-        if (stmtValue.getXgsl_day() == null) {
-            if (xgsl_day.defaultValue != null)
-                stmt.bindDouble(10, Double.parseDouble(xgsl_day.defaultValue));
-            else stmt.bindNull(10);
-        } else stmt.bindDouble(10, stmtValue.getXgsl_day());
-        if (stmtValue.getXgsl_hy() == null) {
-            if (xgsl_hy.defaultValue != null)
-                stmt.bindDouble(11, Double.parseDouble(xgsl_hy.defaultValue));
-            else stmt.bindNull(11);
-        } else stmt.bindDouble(11, stmtValue.getXgsl_hy());
-        if (stmtValue.getXgsl_day_hy() == null) {
-            if (xgsl_day_hy.defaultValue != null)
-                stmt.bindDouble(12, Double.parseDouble(xgsl_day_hy.defaultValue));
-            else stmt.bindNull(12);
-        } else stmt.bindDouble(12, stmtValue.getXgsl_day_hy());
-        if (stmtValue.getTm() == null) {
-            if (tm.defaultValue != null) stmt.bindText(13, tm.defaultValue);
-            else stmt.bindNull(13);
-        } else stmt.bindText(13, stmtValue.getTm());
-        if (stmtValue.getHsjj() == null) {
-            if (hsjj.defaultValue != null)
-                stmt.bindDouble(14, Double.parseDouble(hsjj.defaultValue));
-            else stmt.bindNull(14);
-        } else stmt.bindDouble(14, stmtValue.getHsjj());
-        if (stmtValue.getSj() == null) {
-            if (sj.defaultValue != null) stmt.bindDouble(15, Double.parseDouble(sj.defaultValue));
-            else stmt.bindNull(15);
-        } else stmt.bindDouble(15, stmtValue.getSj());
-        if (stmtValue.getBmlx() == null) {
-            if (bmlx.defaultValue != null) stmt.bindText(16, bmlx.defaultValue);
-            else stmt.bindNull(16);
-        } else stmt.bindText(16, stmtValue.getBmlx());
-        if (stmtValue.getCxjg() == null) {
-            if (cxjg.defaultValue != null)
-                stmt.bindDouble(17, Double.parseDouble(cxjg.defaultValue));
-            else stmt.bindNull(17);
-        } else stmt.bindDouble(17, stmtValue.getCxjg());
-        // zhsl at index 18 is the last column, so the statement's column parameters must number
-        // exactly allProperties' size.
-        if (stmtValue.getZhsl() == null) {
-            if (zhsl.defaultValue != null)
-                stmt.bindDouble(18, Double.parseDouble(zhsl.defaultValue));
-            else stmt.bindNull(18);
-        } else stmt.bindDouble(18, stmtValue.getZhsl());
+        bindColumns(stmt, stmtValue, true);
     }
 
     /**
@@ -209,9 +151,17 @@
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, PlanDetail stmtValue) {
-        stmt.bindText(1, stmtValue.getMer_id());
-        stmt.bindText(2, stmtValue.getPlan_id());
-        stmt.bindLong(3, stmtValue.getXh());
+        bindKey(stmt, 0, stmtValue);
+    }
+
+    /**
+     * Binds the compositePK values, in that order, to the three indices after offset. There are no
+     * null checks here: a row cannot be addressed without its whole key.
+     */
+    private static void bindKey(SQLiteStatement stmt, int offset, PlanDetail value) {
+        stmt.bindText(offset + 1, value.getMer_id());
+        stmt.bindText(offset + 2, value.getPlan_id());
+        stmt.bindLong(offset + 3, value.getXh());
     }
 
     /**
@@ -220,47 +170,33 @@
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, PlanDetail stmtValue) {
-        if (stmtValue.getMer_id() == null) stmt.bindNull(1);
-        else stmt.bindText(1, stmtValue.getMer_id());
-        if (stmtValue.getPlan_id() == null) stmt.bindNull(2);
-        else stmt.bindText(2, stmtValue.getPlan_id());
-        if (stmtValue.getXh() == null) stmt.bindNull(3);
-        else stmt.bindLong(3, stmtValue.getXh());
-        if (stmtValue.getSpbm() == null) stmt.bindNull(4);
-        else stmt.bindText(4, stmtValue.getSpbm());
-        if (stmtValue.getSjorzk() == null) stmt.bindNull(5);
-        else stmt.bindDouble(5, stmtValue.getSjorzk());
-        if (stmtValue.getCx_mode() == null) stmt.bindNull(6);
-        else stmt.bindText(6, stmtValue.getCx_mode());
-        if (stmtValue.getCx_sl() == null) stmt.bindNull(7);
-        else stmt.bindDouble(7, stmtValue.getCx_sl());
-        if (stmtValue.getSdkl() == null) stmt.bindNull(8);
-        else stmt.bindDouble(8, stmtValue.getSdkl());
-        if (stmtValue.getXgsl() == null) stmt.bindNull(9);
-        else stmt.bindDouble(9, stmtValue.getXgsl());
-        if (stmtValue.getXgsl_day() == null) stmt.bindNull(10);
-        else stmt.bindDouble(10, stmtValue.getXgsl_day());
-        if (stmtValue.getXgsl_hy() == null) stmt.bindNull(11);
-        else stmt.bindDouble(11, stmtValue.getXgsl_hy());
-        if (stmtValue.getXgsl_day_hy() == null) stmt.bindNull(12);
-        else stmt.bindDouble(12, stmtValue.getXgsl_day_hy());
-        if (stmtValue.getTm() == null) stmt.bindNull(13);
-        else stmt.bindText(13, stmtValue.getTm());
-        if (stmtValue.getHsjj() == null) stmt.bindNull(14);
-        else stmt.bindDouble(14, stmtValue.getHsjj());
-        if (stmtValue.getSj() == null) stmt.bindNull(15);
-        else stmt.bindDouble(15, stmtValue.getSj());
-        if (stmtValue.getBmlx() == null) stmt.bindNull(16);
-        else stmt.bindText(16, stmtValue.getBmlx());
-        if (stmtValue.getCxjg() == null) stmt.bindNull(17);
-        else stmt.bindDouble(17, stmtValue.getCxjg());
-        if (stmtValue.getZhsl() == null) stmt.bindNull(18);
-        else stmt.bindDouble(18, stmtValue.getZhsl());
-        // After the 18 column values, the current key is bound again at indices 19 to 21, so the
-        // statement must take 21 parameters with the key last. These three bindings have no null
-        // checks, so the same non-null rule as deletion applies.
-        stmt.bindText(19, stmtValue.getMer_id());
-        stmt.bindText(20, stmtValue.getPlan_id());
-        stmt.bindLong(21, stmtValue.getXh());
+        bindColumns(stmt, stmtValue, false);
+        // The current key is bound again after the column values, at indices 19 to 21 for 18
+        // columns, so the same non-null rule as deletion applies.
+        bindKey(stmt, allProperties.size(), stmtValue);
+    }
+
+    /**
+     * The three helpers below bind one column each: the value if there is one, else the parsed
+     * default if useDefault allows it and the column has one, else SQL NULL.
+     */
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, Property column, String value, boolean useDefault) {
+        if (value != null) stmt.bindText(index, value);
+        else if (useDefault && column.defaultValue != null) stmt.bindText(index, column.defaultValue);
+        else stmt.bindNull(index);
+    }
+
+    private static void bindLongOrNull(SQLiteStatement stmt, int index, Property column, Long value, boolean useDefault) {
+        if (value != null) stmt.bindLong(index, value);
+        else if (useDefault && column.defaultValue != null)
+            stmt.bindLong(index, Long.parseLong(column.defaultValue));
+        else stmt.bindNull(index);
+    }
+
+    private static void bindDoubleOrNull(SQLiteStatement stmt, int index, Property column, Double value, boolean useDefault) {
+        if (value != null) stmt.bindDouble(index, value);
+        else if (useDefault && column.defaultValue != null)
+            stmt.bindDouble(index, Double.parseDouble(column.defaultValue));
+        else stmt.bindNull(index);
     }
 }
